The hot-music list loses its place when a pull-to-refresh, a version refresh or a next-page load overlap or fail. The first page can end up appended below songs already shown, or a later page can replace the whole list. A reload of the hot list must always start at the top, and the shown list must keep its paging position until new songs arrive. Overtaken answers must change nothing, and scrolling on during a reload must not disturb it. The retry toast belongs only to a failed further page, and an empty page must not leave the bottom loading row behind.

The hot list is paged with two inherited fields. `startOrderId` is the cursor sent with each request, and `mIsFirst` decides whether `setData` replaces the list or appends to it. Both are shared by every load. The cursor is read when a request leaves, `mIsFirst` is read when an answer is handled, and nothing ties an answer to the request that caused it.

Pull-to-refresh shows the first consequence. `onRefresh` asks the header to refresh, then immediately sets `mIsFirst` to true and `startOrderId` to 0, although no hot page has been requested yet. The hot request leaves only once a header callback fires. Until then the fields describe a list starting over, while the screen still shows the old one.

Take a list whose last song has orderId 57, and let the refresh fail on the hot request. `onError` finds a non-empty adapter and keeps the songs, but the cursor is now 0. When the user scrolls to the end, `loadNextPageData` sets `mIsFirst` to false and calls `loadNetWorkData`, which asks for songs after 0. The first page is then appended under the songs already there. If the cursor stays at 57 until something replaces the list, the same scroll asks for songs after 57 and the list continues correctly.

The reverse happens when a further page is already on its way. Suppose the request after 57 is pending and the user pulls to refresh. Its answer arrives while `mIsFirst` is true, so it is treated as a first page and replaces everything. If that page ends at 77, the cursor becomes 77, and the header callback then requests songs after 77, again as a replacement. The top of the hot list is gone. Under the new rules the header callback asks from 0, and a pending answer for the page after 57 is dropped once that request has gone out.

`tryRefreshHotMusic` has the same flaw without any user action. After cached data is shown, the version check can start a fetch, and that fetch uses the cursor the cached list has just set. With a cached list ending at 57 and versions 3 and 4, the present code asks for songs after 57 and, with `mIsFirst` still true, puts them in place of the cached ones. A version change should bring the new top of the list, so this path has to ask for the first page explicitly.

The success callback of the header also sends two identical requests when the versions differ: one from `tryRefreshHotMusic` and one from the unconditional `loadNetWorkData` after it. The error callback has the same pair of calls. Since the unconditional load covers the conditional one, each callback needs only a single first-page load, and the version check keeps its purpose on the cache path.

I therefore want the kind of page to belong to the request. `requestHotMusic` takes a `firstPage` argument, sends 0 or `startOrderId` accordingly, and takes a new number from `mHotRequestId`. Both callbacks carry that number and the page kind. `finishHotRequest` compares the number with the newest one and refuses an older answer before any flag, view or cursor changes. It also puts `mIsFirst` back to the kind of the answering request, because `setData` still reads that field and its inherited signature should stay as it is.

A smaller fix would be to move the two resets from `onRefresh` into the header callbacks. That shortens the window but does not close it: a further page could still land after the reset, and a failed refresh would still lose the cursor. Refusing every new load while one is pending is another option, but both callbacks return early when the fragment has no activity, so a pending mark could stay set and block all later loads. Letting the newest request win has no such trap. Its price is that if two first-page loads overlap and only the older one succeeds, its songs are not shown; that seems acceptable, since the failure path still keeps the list or falls back to the cache.

There is one exception to newest wins. If the user reaches the end of the list while a first page is loading, a further-page request would overtake the reload and the refresh would be lost. `loadNextPageData` therefore stops when `mFirstPageLoading` is set. It still calls the superclass method first, as today, which probably puts up the bottom loading row; the pending first page then has to clear that row whatever its outcome. The mark cannot block a reload, because every new request rewrites it.

That requirement exposes a gap in the empty-answer branch. When a page comes back without songs while the adapter has some, the present code only hides the loading view and leaves `mLoadCommentStatus` and the bottom row alone. The failure path removes the row, but this branch does not. It now sets the status to 2, as a successful load does, and removes the row. I leave the more-pages setting alone here, so a later scroll may ask again for the page after the same cursor, which is harmless.

The toast condition has to change with the cursor. Today a failure with songs on screen shows the toast when `startOrderId` is not 0, which stands in for a further page only because refresh resets the cursor. Once the cursor survives a refresh, that test would show the toast for failed refreshes too. Testing `firstPage` says what is meant. One visible difference follows: a failed version refresh after cached songs no longer shows the toast, because it is a reload and not a further page.

`loadNetWorkData` stays as the inherited entry point, because the superclass probably calls it, for instance from a retry. It repeats the kind of load `mIsFirst` records, so a retry after a failed further page still asks for that page and a retry on a blank screen still asks for the start. The host activity only obtains the fragment through `getInstance` or by its tag and calls `stopCurentPlay`, so nothing it relies on changes. A header callback that arrives after the user has already paged now brings the list back to its first page instead of appending another one; since the callback announces fresh header data, I think that is the right reading.

The request counter is a plain int without locking. The answers are compared inside `runOnUiThread`, and the requests start from list events and from header callbacks that already touch `mListView`, so they are probably on the UI thread as well. That the header delivers its callbacks there still has to be checked, though the present code depends on it just as much.

A test should replace the network manager with one whose callbacks are fired by hand. With a list ending at 57, a failed reload followed by a next-page load must send 57, not 0. With the page after 57 pending, a header callback must send 0, and the late answer must leave the adapter and the cursor untouched. A next-page call during a first-page load must send nothing, one header callback must send exactly one request even when the versions differ, and an empty answer over a filled list must keep the songs and remove the bottom row.

@@ -2,8 +2,9 @@
  * Shows the hot-music list beneath a header of music categories and keeps the two in step.
  * onCreateView builds the base view, then shows the loading state and installs pull-to-refresh.
  * getHeaderView embeds a MusicHeaderFragment whose success and error callbacks record category
- * flags and then request the hot list. loadNetWorkData fetches hot category 1 in pages of 20 after
- * startOrderId, and setData fills the adapter and moves that cursor forward. Four flags, two per
+ * flags and then request the first page of the hot list. requestHotMusic fetches hot category 1 in
+ * pages of 20, from the start or after startOrderId, and only the newest request may change the
+ * screen. setData fills the adapter and moves that cursor forward. Four flags, two per
  * request, decide whether the shared empty view switches to its empty or its error state, and each
  * switch needs both requests to agree.
  */
@@ -63,6 +64,15 @@
     private boolean                     mHotMusicError;// 判断热门接口是否请网络错误
     private boolean                     mCategoryEmpty;// 判断所有分类接口是否请求成功但是没数据
     private boolean                     mHotMusicEmpty;// 判断热门接口是否请求成功但是没数据
+    /**
+     * Number of the newest hot request; an answer that carries an older number is dropped.
+     */
+    private int                         mHotRequestId;
+    /**
+     * True while the newest hot request asks for the first page and has not been answered;
+     * loadNextPageData then leaves that request alone.
+     */
+    private boolean                     mFirstPageLoading;
 
 
     /**
@@ -81,9 +91,8 @@
 
     /**
      * Runs from onCreateView after the base view exists, because it uses mListView. The refresh
-     * listener does not load the hot list itself. It resets mIsFirst and startOrderId so the next
-     * setData replaces the list from the start, and the reload comes from the header callbacks,
-     * which call loadNetWorkData.
+     * listener does not load the hot list itself. The reload comes from the header callbacks, which
+     * call loadFirstPage; until that page arrives the shown list keeps its paging cursor.
      */
     private void intit()
     {
@@ -105,8 +114,6 @@
                 if (musicHeaderFragment != null) {
                     musicHeaderFragment.refreshData();
                 }
-                mIsFirst = true;
-                startOrderId = 0;
             }
         });
     }
@@ -126,7 +133,8 @@
 
     private void tryRefreshHotMusic() {
         if (isNeedRefresh()) {
-            loadNetWorkData();
+            // A new version is read from its start, not after the last cached song.
+            loadFirstPage();
         }
     }
     @Override
@@ -155,11 +163,9 @@
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
-                // tryRefreshHotMusic fetches only on a version change, while the loadNetWorkData
-                // call after showEmptyView runs in every case.
-                tryRefreshHotMusic();
                 showEmptyView();
-                loadNetWorkData();
+                // Runs in every case, so a version change needs no request of its own here.
+                loadFirstPage();
             }
 
             @Override
@@ -173,9 +179,8 @@
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
-                tryRefreshHotMusic();
                 showErrorView();
-                loadNetWorkData();
+                loadFirstPage();
             }
         });
         Bundle arguments = new Bundle(3);
@@ -187,13 +192,34 @@
 
 
     /**
-     * Requests one page of 20 hot songs after startOrderId. Both callbacks return at once if the
-     * fragment has no activity; otherwise they post their work to the UI thread, where the list
-     * and adapter are touched.
+     * Repeats the kind of request that mIsFirst records: the first page while it is set, otherwise
+     * the page after startOrderId.
      */
     @Override
     protected void loadNetWorkData()
     {
+        requestHotMusic(mIsFirst);
+    }
+
+    /**
+     * Loads the hot list from its start. The list on screen and its cursor stay as they are until
+     * the page has arrived, so paging can go on from the same place after a failure.
+     */
+    private void loadFirstPage()
+    {
+        requestHotMusic(true);
+    }
+
+    /**
+     * Requests one page of 20 hot songs, from the start or after startOrderId, and overtakes any
+     * request still pending. Both callbacks return at once if the fragment has no activity;
+     * otherwise they post their work to the UI thread, where the list and adapter are touched.
+     */
+    private void requestHotMusic(final boolean firstPage)
+    {
+        final int requestId = ++mHotRequestId;
+        mIsFirst = firstPage;
+        mFirstPageLoading = firstPage;
         MusicNetManager.getInstance().getMusicByCategoryId(new ResultCallback<String>()
         {
             @Override
@@ -208,25 +234,9 @@
                     @Override
                     public void run()
                     {
-                        // Status 1 marks the failed load; setData sets it to 2 on success.
-                        mLoadCommentStatus = 1;
-                        removeBottomView();
-                        mListView.onRefreshComplete();
-                        mHotMusicError = true;
-                        // With items already shown, a failure only hides the loading state, and
-                        // the toast appears only for a later page (startOrderId not 0). With
-                        // nothing shown, the cached list is loaded instead.
-                        if (mMusicAdapter != null && mMusicAdapter.getDatas() != null && mMusicAdapter.getDatas().size() != 0)
+                        if (finishHotRequest(requestId, firstPage))
                         {
-                            showLoadingView(false);
-                            if( startOrderId != 0 ) {
-                                ToastManager.showCenterToast(getActivity(),
-                                        ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "哎呀，出错了，请重试");
-                            }
-                        }
-                        else
-                        {
-                            loadCache(1, 2, true);
+                            onHotPageFailed(firstPage);
                         }
                     }
                 });
@@ -245,43 +255,103 @@
                     @Override
                     public void run()
                     {
-                        Log.d(TAG, response);
-                        mHotMusicError = false;
-                        mListView.onRefreshComplete();
-                        MusicVo musicVo = MusicVo.stringToMusicVo(response, 2, "热门");
-
-                        // A non-empty page goes to setData and setCacheData. An empty page falls
-                        // back to the cache only when the adapter shows nothing; otherwise the
-                        // current list stays.
-                        if( musicVo.musicInfos != null && musicVo.musicInfos.size() > 0)
+                        if (finishHotRequest(requestId, firstPage))
                         {
-                            showLoadingView(false);
-                            List<MusicInfo> data = musicVo.musicInfos;
-                            setData(data, false, musicVo.hasMore);
-                            setCacheData(musicVo.hasMore, HOT_CATEGORY_ID);
-                        }
-                        else if(mMusicAdapter == null || mMusicAdapter.getDatas() == null || mMusicAdapter.getDatas().size() == 0)
-                        {
-                            loadCache(1, 2, false);
-                        }
-                        else {
-                            showLoadingView(false);
+                            onHotPageLoaded(response);
                         }
                     }
                 });
             }
-        }, HOT_CATEGORY_ID, startOrderId, 20);
-
-
-    }
-
-    /**
-     * Clearing mIsFirst makes the next setData append rather than replace the list.
+        }, HOT_CATEGORY_ID, firstPage ? 0 : startOrderId, 20);
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; such an answer must change
+     * nothing. Otherwise the request is closed and mIsFirst tells setData which kind of page it
+     * gets.
+     */
+    private boolean finishHotRequest(int requestId, boolean firstPage)
+    {
+        if (requestId != mHotRequestId)
+        {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mIsFirst = firstPage;
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * With items already shown, a failure only hides the loading state, and the toast appears only
+     * for a further page. With nothing shown, the cached list is loaded instead.
+     */
+    private void onHotPageFailed(boolean firstPage)
+    {
+        // Status 1 marks the failed load; setData sets it to 2 on success.
+        mLoadCommentStatus = 1;
+        removeBottomView();
+        mHotMusicError = true;
+        if (isHotListEmpty())
+        {
+            loadCache(1, 2, true);
+            return;
+        }
+        showLoadingView(false);
+        if (!firstPage)
+        {
+            ToastManager.showCenterToast(getActivity(),
+                    ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "哎呀，出错了，请重试");
+        }
+    }
+
+    /**
+     * A non-empty page goes to setData and setCacheData. An empty page falls back to the cache only
+     * when the adapter shows nothing; otherwise the current list stays.
+     */
+    private void onHotPageLoaded(String response)
+    {
+        Log.d(TAG, response);
+        mHotMusicError = false;
+        MusicVo musicVo = MusicVo.stringToMusicVo(response, 2, "热门");
+        List<MusicInfo> data = musicVo.musicInfos;
+        if (data != null && data.size() > 0)
+        {
+            showLoadingView(false);
+            setData(data, false, musicVo.hasMore);
+            setCacheData(musicVo.hasMore, HOT_CATEGORY_ID);
+        }
+        else if (isHotListEmpty())
+        {
+            loadCache(1, 2, false);
+        }
+        else
+        {
+            // setData is not called here, so the bottom loading row has to be ended by hand.
+            mLoadCommentStatus = 2;
+            removeBottomView();
+            showLoadingView(false);
+        }
+    }
+
+    private boolean isHotListEmpty()
+    {
+        return mMusicAdapter == null || mMusicAdapter.getDatas() == null || mMusicAdapter.getDatas().size() == 0;
+    }
+
+    /**
+     * Clearing mIsFirst makes loadNetWorkData ask for the page after startOrderId, which setData
+     * then appends. While a first page is loading nothing is requested, because the list is about
+     * to be replaced and a newer request would overtake the reload.
      */
     @Override
     protected void loadNextPageData()
     {
         super.loadNextPageData();
+        if (mFirstPageLoading)
+        {
+            return;
+        }
         mIsFirst = false;
         Log.d(TAG, "loadNextPageData---------------------------------" + "=HOT_CATEGORY_ID=" + HOT_CATEGORY_ID + ",PAGESIZE=" + 20 + ",startOrderId=" + startOrderId);
         loadNetWorkData();
@@ -320,8 +390,8 @@
      * Shared by network and cache results. On the first page the adapter is cleared, and a network
      * page also gets the placeholder row at index 0; any copy already in the list is removed
      * first, so it appears once. startOrderId becomes the orderId of the last item and serves as
-     * the cursor for the next request: if a page ends with orderId 57, the next request starts at
-     * 57.
+     * the cursor for the next further page: if a page ends with orderId 57, that request starts at
+     * 57. A request for the first page does not use it.
      */
     @Override
     protected void setData( List<MusicInfo> musicInfoList ,boolean isCache, boolean hasMore)
